When a web service call fails, nothing is recorded. The Throwable that android-async-http passes to every failure callback is thrown away. A non-zero HTTP status reaches handlers only as body text. The payment calls collapse every failure into a bare onCancel or onError. Results that are quietly dropped leave no trace either, and neither does a retry-enabled request that never shows its dialog. Every call should log which request it was, the status, how long it took and the underlying error, without logging params or bodies. Failures in the field could then be diagnosed from logcat.

This class is the single funnel for all of the app's traffic to its web service. Each ApiRequest becomes a POST to BASE_URL plus the lower-cased name plus ".php". Three payment methods share the same client but have their own callbacks. Today the class writes nothing to the log. In send, onFailure receives statusCode, headers, body and error. Only the body, turned into text, reaches handler.onFailure. The Throwable is never looked at, and the status code is used only to tell a connection failure (0) from everything else. For the payment methods it is worse. createCheckout answers every failure with callback.onCancel(), which carries no argument at all. callPaymentStatus and postPaymentJson call onError() with nothing. A 500 from checkout.php and a DNS failure look identical to the app and leave no trace.

Several silent paths in send are also hard to tell apart from bugs. isDropped discards a result when the handler is cancelable and the Activity is finishing. onFinish has run by then, so the spinner closes but onSuccess or onFailure never arrives. A handler with retryEnabled that was sent through sendRequestFromContext with a plain Context never gets the retry dialog, because the branch needs context instanceof Activity. It falls through to showConnectionError and onFailure. Both behaviours are intended, but someone debugging "my callback never fired" or "retry doesn't show" has nothing to go on.

So I want one tag for the class and a log line at each decision point. One line goes out when a request leaves, naming the ApiRequest and the URL. One goes out when the answer arrives, with status, body size and elapsed time. A warning with the Throwable attached goes out on failure. An info line marks a dropped result. Another marks a retry that cannot be offered because the context is not an Activity. Four more cover offering the retry dialog, choosing Retry, and declining it by button or by dismissal. Each payment method logs its outcome too, and its failure warning carries the status, timing and Throwable that its callback cannot carry.

I am using android.util.Log directly rather than any wrapper. The file is Android code already. A tag of "WebserviceManager" is 17 characters, safely under the old 23-character limit for isLoggable. Starts and successes go at debug, dropped results and retry decisions at info, and failures at warn. That way a release build's default filter still shows the failures. Log.w accepts a null Throwable, so there is no need to guard error.

What must not be logged matters as much as what is. RequestParams for Designer_Login, Change_Password and User_Registration carry passwords. createCheckout's params carry names, addresses, mobile numbers and email. So no params are logged, and bodies are logged only by their length, never their content. Response bodies can echo profile data back. The URL of an ApiRequest is just the base plus the endpoint name. For postPaymentJson the url is whatever the caller passes, and I log it as given, because without it the warning says nothing about which endpoint failed.

For timing I take SystemClock.elapsedRealtime() once in send, before handler.onStart(), and subtract on arrival. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a clock change mid-request cannot produce negative durations. The start time is a final local captured by the anonymous handler, so each call to send, including a retry, gets its own clock. That is right: a retried request's logged time should be the retry's own time. The payment methods take their own start time the same way.

A few small static helpers keep the log lines consistent without repeating the formatting. length treats a null body as 0, mirroring how text treats null as "". elapsedSince does the subtraction. describeFailure spells status 0 out as "no response (connection failed)" and otherwise writes "HTTP" and the code, followed by the byte count and the time. logSuccess gives the success lines one shape. contextName gives the simple class name of the context, or "no context" when it is null. sendRequestFromContext is public and client.post tolerates a null context, so calling getClass() on the context directly could throw where the code does not throw today. logDropped wraps the dropped-result line because both callbacks in send need it.

Order inside the callbacks has to stay as it is for handlers. The comment in onFailure says retryEnabled is read before onFinish because some handlers reset it there. I keep that read first and put the warning right after it, so the logged "retry enabled" reflects the value actually used. Logging before onFinish adds no callback, but the file's header says send calls onFinish "before anything else". That sentence becomes loose, so I reword it to "before any other handler callback" and add a sentence noting what is logged. Callbacks still fire in the same order with the same arguments, and no text, exception or default changes.

I also compute request.getUrl() once into a local and pass that to client.post. getUrl reads BASE_URL at call time, so this reads it just before handler.onStart() rather than just after it, as the old code did. Tests that temporarily swap BASE_URL still hit the URL they expect. A retry calls send again and recomputes, also as before.

Take one example. A caller with a Service context and retryEnabled true sends Get_Designer_List while offline. The library reports status 0 with a null body. Today the handler gets onFinish, then showConnectionError, then onFailure(""), and nothing explains why no retry dialog appeared. With the change, logcat shows a debug line "Get_Designer_List -> POST" plus the URL and the Service's class name. Then comes a warning "Get_Designer_List failed: no response (connection failed), 0 bytes after" some number of ms, ", retry enabled", with the connect exception's stack trace. Last is an info line saying it was not offered again because retry needs an Activity. The handler sees the same calls in the same order.

A second example is a checkout where the server answers 500 with a short error page. Today OrderConfirmationActivity's onCancel simply runs, and the user's "cancelled" checkout cannot be told apart from a server fault. With the change, the warning reads "checkout failed, reported as cancel: HTTP 500", then the body's byte count and the time, with the library's HttpResponseException attached. onCancel is still called exactly as before.

For the retry dialog, the offer is logged when it is shown. A Retry tap is logged before send runs again, and send then logs its own fresh start. The Cancel button and a Back-key dismissal get separate lines even though both end in the same onFailure with the first failure's body. Android fires OnCancelListener only on dismissal, not on the negative button, so each path logs once. Knowing which one the user took helps explain repeated traffic or an abandoned flow.

An alternative the code suggests is to pass the Throwable or the status through to ResponseHandler.onFailure or to the payment callbacks. That would change interfaces that many activities and adapters implement, which is out of scope and would break every caller. Logging gives the same diagnostic value without touching any signature. Logging inside isDropped instead of at its call sites would also be wrong. isDropped is a predicate, and only the call site knows whether a success or a failure was dropped.

A test under Robolectric can pin this down. Point BASE_URL at a missing host and send a retry-enabled request from a non-Activity context. Then check ShadowLog for a WARN entry under the tag that carries a non-null Throwable and says "no response", followed by the INFO line about the Activity. It should also check that no log message contains a password param value. A second test should drive a 500 through createCheckout and assert the WARN line contains "HTTP 500" while onCancel is still invoked once.

@@ -1,11 +1,12 @@
 /*
  * Wraps one shared android-async-http client behind a singleton created on first use, and turns
- * each ApiRequest into a POST. send calls onFinish before anything else when the answer arrives.
- * It then drops the result if the handler is cancelable and its Activity is finishing; otherwise
- * it passes the body on as UTF-8 text. On a connection failure with retry enabled and an Activity
- * context, a dialog's Retry calls send again with the same arguments. The payment methods use the
- * same client but call their own callbacks directly, with no onStart, onFinish, drop check or
- * retry.
+ * each ApiRequest into a POST. send calls onFinish before any other handler callback when the
+ * answer arrives. It then drops the result if the handler is cancelable and its Activity is
+ * finishing; otherwise it passes the body on as UTF-8 text. On a connection failure with retry
+ * enabled and an Activity context, a dialog's Retry calls send again with the same arguments. The
+ * payment methods use the same client but call their own callbacks directly, with no onStart,
+ * onFinish, drop check or retry. Every call logs its outcome under TAG with status, body size, time
+ * taken and any error; params and bodies themselves are never logged.
  */
 package com.garvirio.api;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garvirio.R;
 import com.garvirio.payments.listeners.BrowserCallback;
@@ -47,6 +50,9 @@
 
     /** The web service's base URL; the system property "garvirio.api.baseUrl" overrides it. */
     public static String BASE_URL = System.getProperty("garvirio.api.baseUrl", "https://app.shop.example/apiV2/");
+
+    /** Log tag for every line this class writes; filter logcat on it to follow requests. */
+    private static final String TAG = "WebserviceManager";
 
     /**
      * Each constant's name becomes its URL, so renaming one changes the endpoint it reaches. Case
@@ -111,18 +117,27 @@
 
     /**
      * handler.onStart runs on the caller's thread before the post. The answer callbacks run on the
-     * main looper passed to the response handler.
+     * main looper passed to the response handler. The start and outcome are logged with the time
+     * taken; params are not, since some requests carry passwords.
      */
     private void send(final Context context, final RequestParams params, final ApiRequest request, final ResponseHandler handler) {
+        // getUrl reads BASE_URL now, exactly when the post is made.
+        final String url = request.getUrl();
+        // Taken before onStart so the logged time covers the whole round trip.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " -> POST " + url + " from " + contextName(context));
         handler.onStart();
-        client.post(context, request.getUrl(), params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+        client.post(context, url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                logSuccess(request.toString(), statusCode, body, startedAt);
                 handler.onFinish();
                 // onFinish has already run even for a dropped result, so a handler's progress
                 // state is always closed.
                 if (!isDropped(context, handler)) {
                     handler.onSuccess(text(body), request);
+                } else {
+                    logDropped(request, context);
                 }
             }
 
@@ -130,8 +145,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                 // Read before onFinish, which some handlers use to reset it.
                 boolean retry = handler.retryEnabled;
+                // The Throwable only reaches the log; handlers still receive just the body text.
+                Log.w(TAG, request + " failed: " + describeFailure(statusCode, body, startedAt)
+                        + (retry ? ", retry enabled" : ""), error);
                 handler.onFinish();
                 if (isDropped(context, handler)) {
+                    logDropped(request, context);
                     return;
                 }
                 // Status 0: no answer came back, the connection failed.
@@ -144,11 +163,20 @@
                         offerRetry((Activity) context, params, request, handler, text(body));
                         return;
                     }
+                    if (retry) {
+                        // Without this line a retry-enabled request that never shows the dialog
+                        // looks like a bug.
+                        Log.i(TAG, request + " not offered again: retry needs an Activity, got " + contextName(context));
+                    }
                     handler.showConnectionError(context);
                 }
                 handler.onFailure(text(body), request);
             }
         });
+    }
+
+    private static void logDropped(ApiRequest request, Context context) {
+        Log.i(TAG, request + " result dropped: handler is cancelable and " + contextName(context) + " is finishing");
     }
 
     /** A cancelable request whose screen has closed in the meantime is dropped. */
@@ -162,6 +190,7 @@
                             final ResponseHandler handler, final String response) {
         // setCancelable follows the handler, so Back cannot dismiss the dialog for a
         // non-cancelable request. When dismissal is allowed, the cancel listener handles it.
+        Log.i(TAG, request + " connection failed, offering retry in " + contextName(activity));
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.connection_error)
                 .setMessage(R.string.Please_Check_Internet_Connectivity)
@@ -169,6 +198,7 @@
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, request + " retry chosen");
                         // Retry goes through send again, so onStart fires a second time and a
                         // further failure can show this dialog again.
                         send(activity, params, request, handler);
@@ -177,6 +207,7 @@
                 .setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, request + " retry declined with Cancel");
                         // Cancel and dismissal both end in onFailure with the first failure's
                         // body, so the caller always hears back once the user decides.
                         handler.onFailure(response, request);
@@ -185,6 +216,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, request + " retry dialog dismissed");
                         handler.onFailure(response, request);
                     }
                 })
@@ -208,14 +240,18 @@
         params.put("email", email);
         // Posts to checkout.php directly rather than through ApiRequest. Every failure, whatever
         // its status, is reported as onCancel.
+        final long startedAt = SystemClock.elapsedRealtime();
         client.post(activity, BASE_URL + "checkout.php", params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                logSuccess("checkout", statusCode, body, startedAt);
                 callback.onResult(text(body));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                // onCancel carries no detail, so the status and cause are kept in the log.
+                Log.w(TAG, "checkout failed, reported as cancel: " + describeFailure(statusCode, body, startedAt), error);
                 callback.onCancel();
             }
         });
@@ -227,14 +263,17 @@
         // holds resourcePath.
         params.put("resourcePath", resourcePath);
         // Unlike the other calls, this is a GET, so the params travel in the query string.
+        final long startedAt = SystemClock.elapsedRealtime();
         client.get(activity, BASE_URL + "payment_status.php", params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                logSuccess("payment status", statusCode, body, startedAt);
                 listener.onSuccess(text(body));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                Log.w(TAG, "payment status failed: " + describeFailure(statusCode, body, startedAt), error);
                 listener.onError();
             }
         });
@@ -246,17 +285,44 @@
         // post.
         StringEntity entity = new StringEntity(json.toString(), "UTF-8");
         // url is used exactly as given and is not joined to BASE_URL.
+        final long startedAt = SystemClock.elapsedRealtime();
         client.post(activity, url, entity, "application/json", new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                logSuccess("payment JSON to " + url, statusCode, body, startedAt);
                 callback.onSuccess(text(body));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                Log.w(TAG, "payment JSON to " + url + " failed: " + describeFailure(statusCode, body, startedAt), error);
                 callback.onError();
             }
         });
+    }
+
+    private static void logSuccess(String what, int statusCode, byte[] body, long startedAt) {
+        Log.d(TAG, what + " <- HTTP " + statusCode + ", " + length(body) + " bytes after " + elapsedSince(startedAt) + " ms");
+    }
+
+    /** Status, body size and time for a failure line; status 0 is spelled out as no response. */
+    private static String describeFailure(int statusCode, byte[] body, long startedAt) {
+        String status = statusCode == 0 ? "no response (connection failed)" : "HTTP " + statusCode;
+        return status + ", " + length(body) + " bytes after " + elapsedSince(startedAt) + " ms";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /** Only the size of a body is logged, never its content; a null body counts as 0. */
+    private static int length(byte[] body) {
+        return body == null ? 0 : body.length;
+    }
+
+    /** The context's simple class name; a null context, which client.post allows, is named too. */
+    private static String contextName(Context context) {
+        return context == null ? "no context" : context.getClass().getSimpleName();
     }
 
     private static String text(byte[] body) {
